The voice recording dialog always caps a recording at fixed lengths: the first take counts down from 20 seconds and every re-recording counts down from 90. Callers have no way to ask for a shorter or longer limit. The countdown label also assumes the count never goes above 90, so longer limits would display nonsense.

Callers should be able to pass a positive recording limit in seconds with the launch intent, under the extra name "max_seconds". That limit should apply to the first take and to re-recordings. The label should show minutes and seconds correctly for any length. The red "almost over" warning should still appear when the limit is 10 seconds or less. Starting the dialog without the extra must behave exactly as it does now.

Today the countdown length is set in two places. The field initialiser puts 20 into `recLen`. The voice, re-record and cancel handlers each write the literal 90 back into it. The comment above `recLen` already admits the mismatch: the first recording starts from 20, and the value that re-record counts down from is 90. None of this can be changed from outside. A screen that wants a 5-second voice tag, or a two-minute message, has to accept 20 and then 90.

The timer task also bakes the 90-second ceiling into its formatting. It checks `recLen >= 60`, then writes "01:" followed by `recLen - 60` padded to two digits, and otherwise writes "00:" followed by `recLen`. The comment there says plainly that recLen never exceeds 90, so the minutes part is always 00 or 01. As soon as a caller may choose the limit, that assumption breaks. For 150 seconds the first tick reaches 149, and the current branch would print "01:89".

The natural way for a caller to hand in a setting is an int extra on the intent that starts the activity. The activity already returns its result through an intent extra ("url_key"), so reading one on the way in matches the existing style. I will expose the key as a public constant, `EXTRA_MAX_SECONDS` with the value "max_seconds", so callers can refer to it rather than retype the string. I will not touch the "class_voice" preference or the "url_key" result, because stored data and existing callers rely on both.

To keep current behaviour for callers that pass nothing, the two defaults stay distinct. I am naming them `DEFAULT_FIRST_SECONDS` (20) and `DEFAULT_RESET_SECONDS` (90). `recLen` is initialised from the first. A new field, `resetLen`, is initialised from the second. The three handlers that assigned 90 now assign `resetLen`. Without the extra, every path produces exactly the numbers it produces today. The test harness starts the activity through Robolectric without any extras, so it keeps seeing the 20-second first countdown.

I considered a different approach: have the voice and cancel handlers stop resetting `recLen` at all, and only reset inside re-record. The comments say only re-record starts a new countdown with that value, so this looks tempting. But that would be a separate behavioural cleanup. It does nothing for the feature, so I am keeping the three assignments and only changing where their value comes from.

A small `readMaxSeconds` method reads the extra with a default of 0. If the value is positive, it overwrites both `recLen` and `resetLen`. Zero and negative values are ignored and the defaults remain, so a malformed intent cannot produce a countdown that is already finished or that starts below zero. I am not adding an upper bound. The activity has no natural maximum of its own, and inventing one would be arbitrary.

Where the method is called from matters. The first recording and countdown start inside the AndPermission grant callback, which `initPermission` sets up. If the permissions are already held, that callback may well run before `onCreate` returns, and possibly before `initPermission` itself returns. So the extra has to be read before `initPermission` is called. I am placing the call right after `setContentView`. That way `recLen` already holds the caller's limit when `initRecordVoice` schedules the first tick.

The label formatting becomes a single `String.format` with minutes as `recLen / 60` and seconds as `recLen % 60`, both padded with "%02d". This gives the same text as the current two branches for every value they handle. For 75 it gives "01:15", for 9 it gives "00:09", and for 90 it gives "01:30". On the final tick it still writes "00:-1", because -1 / 60 is 0 and -1 % 60 is -1 in Java. The label is hidden on that same tick anyway, since `recLen < 0` leads to `stopPlayVoice`. For the 150-second case, the first tick now shows "02:29" instead of "01:89". Past 99 minutes, "%02d" simply widens, which is acceptable.

The red warning needs a small adjustment. It fires on `recLen == 10`, which assumes the count starts above 10. With a caller limit of 5, the first tick gives 4 and the count never passes through 10, so the label never turns red even though the whole recording is in its last seconds. Changing the test to `recLen <= 10` sets red on every tick from 10 down. For the default limits, the label turns red at the same moment and stays red until re-record sets it back to black, as before. Repeating `setTextColor(Color.RED)` has no visible effect. With a limit of 5, the first tick now shows "00:04" in red, where the current lines would leave it black. I will update that comment so it no longer claims the colour changes exactly once.

The comments that the change makes false need updating. The doc comment on `recLen` should say that the 20 and 90 values are defaults held in the two constants and `resetLen`. The formatting comment should drop the claim that minutes are always 00 or 01. The comment on the `recLen < 0` branch mentions "From 20 … the 21st tick". That is still correct for the default, so I will mark it as the default case rather than rewrite it. The general rule still holds: a limit of N ends on tick N+1, when the count reaches -1.

Some behaviour is deliberately unchanged. There is still no result on cancel. Timer handling is the same: the task is cancelled in the handlers and the Timer is cancelled in `initRecordVoice` and `onDestroy`. The review-button enabling, and the "url_key" result built from "class_voice", are also unchanged. The extra is read only once, in `onCreate`. That is enough, because the activity does not handle `onNewIntent`, and a recreated activity reads the same intent again.

A test should pin down five things:
- Starting without extras still shows "00:19" after one tick, and reaches review after 21 ticks.
- Starting with "max_seconds" set to 5 shows "00:04" in red after one tick, and switches to review on the sixth tick.
- Starting with 150 shows "02:29" after one tick.
- Re-record with 150 restarts from 150, not 90.
- A value of 0 or -3 falls back to the 20/90 defaults.

@@ -41,10 +41,20 @@
     private ImageView mIvLine;
     private Button mBtnStopPlay;
     /**
-     * Seconds left. The first recording starts from 20; the voice, re-record and cancel paths
-     * reset it to 90, and only re-record starts a new countdown with that value.
+     * Optional int extra for the starting intent: the recording limit in seconds. A positive value
+     * replaces both the first countdown and the one re-record starts; otherwise the defaults apply.
      */
-    private int recLen = 20;
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    private final static int DEFAULT_FIRST_SECONDS = 20;
+    private final static int DEFAULT_RESET_SECONDS = 90;
+    /**
+     * Seconds left. The first recording starts from DEFAULT_FIRST_SECONDS unless the caller passed
+     * EXTRA_MAX_SECONDS; the voice, re-record and cancel paths reset it to resetLen, and only
+     * re-record starts a new countdown with that value.
+     */
+    private int recLen = DEFAULT_FIRST_SECONDS;
+    /** The value recLen is reset to; DEFAULT_RESET_SECONDS unless the caller set a limit. */
+    private int resetLen = DEFAULT_RESET_SECONDS;
     private Timer timer = null;
     private VoiceTimerTask task;
     private final static int VOICE_OK = 0x80000000;
@@ -55,11 +65,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_dialog);
+        // Read the limit before asking for permission, because the grant callback may start the
+        // countdown straight away.
+        readMaxSeconds();
         // Recording begins only in the grant callback; if permission is denied nothing records, no
         // countdown runs and the review buttons stay disabled.
         initPermission();
         initView();
         viewClickEvent();
+    }
+
+    /**
+     * Applies the caller's EXTRA_MAX_SECONDS to both the first countdown and the re-record value.
+     * Missing, zero or negative values leave the defaults in place.
+     */
+    private void readMaxSeconds() {
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            recLen = maxSeconds;
+            resetLen = maxSeconds;
+        }
     }
 
     private void initPermission() {
@@ -134,7 +159,7 @@
                     task.cancel();
                 }
                 // No countdown restarts here; the value is used if re-record starts a new one.
-                recLen = 90;
+                recLen = resetLen;
                 mIvLine.setVisibility(View.VISIBLE);
                 mTvTime.setVisibility(View.GONE);
                 stopPlayVoice();
@@ -151,7 +176,7 @@
         mBtnReVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recLen = 90;
+                recLen = resetLen;
                 if (timer != null && task != null) {
                     task.cancel();
                 }
@@ -200,7 +225,7 @@
                 }
                 // No result is set on this path, so the caller sees RESULT_CANCELED.
                 AudioRecord.stopVoice();
-                recLen = 90;
+                recLen = resetLen;
                 finish();
             }
         });
@@ -217,21 +242,16 @@
                 @Override
                 public void run() {
                     recLen--;
-                    // Exact equality turns the label red once, on the tick that reaches 10;
-                    // re-record sets it back to black.
-                    if (recLen == 10) {
+                    // The label is red for the last 10 seconds, so a limit of 10 or less is red
+                    // from the first tick; re-record sets it back to black.
+                    if (recLen <= 10) {
                         mTvTime.setTextColor(Color.RED);
                     }
-                    // Example: 75 shows "01:15" and 9 shows "00:09"; recLen never exceeds 90, so
-                    // the minutes part is always 00 or 01.
-                    if (recLen >= 60) {
-                        String s = String.format(Locale.CHINA, "%02d", recLen - 60);
-                        mTvTime.setText("01:" + s);
-                    } else {
-                        mTvTime.setText(String.format(Locale.CHINA, "00:%02d", recLen));
-                    }
-                    // From 20 the count reaches -1 on the 21st tick, about 21 seconds after
-                    // recording starts; that tick hides the label and switches to review.
+                    // Example: 75 shows "01:15", 9 shows "00:09" and 150 shows "02:30"; a
+                    // caller's limit may exceed 90, so minutes are computed rather than assumed.
+                    mTvTime.setText(String.format(Locale.CHINA, "%02d:%02d", recLen / 60, recLen % 60));
+                    // With the default 20 the count reaches -1 on the 21st tick, about 21 seconds
+                    // after recording starts; that tick hides the label and switches to review.
                     if (recLen < 0) {
                         // Cancels only this task; the Timer thread itself lives on until
                         // initRecordVoice or onDestroy cancels it.
